The local-server tests for Api leave several things the backend relies on unchecked. The server records each request's method, path and body, but not its Content-Type, so nothing shows that form posts are declared as form data or that GETs declare nothing. The setup takes care to send multi-byte answers with the right length, yet every answer is plain ASCII, so that is never exercised. Only a false-to-true notification toggle is covered, never the way back. These cases should be covered, with the shared user setup kept in one place.

The test class runs a JDK HttpServer on a free loopback port and points Api at it through the noted.api property. The handler turns each exchange into one string, the method, the request URI and the UTF-8 body joined by spaces, and adds it to mRequests. Tests drain that queue with awaitRequest. The string says nothing about headers. A POST form body such as "user_id=4&enabled=1" is matched exactly, but the server would accept it just the same if Api sent it as JSON, as plain text or with no Content-Type at all. A backend that parses form fields would then see nothing, and these tests would still pass. That is the main gap.

I want the Content-Type of every request captured next to the record the tests already compare. I could add it to the record string. That would change the format that every expected string in the class is written against, and it would put header noise into comparisons that are about paths and bodies. A second queue, filled in the same handler in the same order, keeps the current expectations as they are. Each test can then pull the matching header with its own helper, awaitContentType, which polls with the same 10-second limit awaitRequest uses.

The two queues must stay in step. A test calls awaitRequest first and awaitContentType afterwards, so the handler queues the content type before it adds the request record. Once the test thread has taken a record, the matching header is already waiting and the second poll returns at once. A LinkedBlockingQueue rejects null, and getFirst returns null when the header is missing, so the handler stores a fixed marker, "(none)", in that case. The marker is held in a constant so tests compare against a name and not a bare literal. The form type "application/x-www-form-urlencoded" gets a constant too, since three requests in the post-helper test are checked against it.

With that in place, the redirect test gets a second assertion. The request for "https://api.example/noted/v1/search?user_id=4&q=a%20b&start=25" is still recorded as "GET /noted/v1/search?user_id=4&q=a%20b&start=25 ", with the trailing space for the empty body. Its content type must now be "(none)", because a GET with no body has nothing to declare. In postHelpersSendTheRightState, the toggle request and both notifications-seen requests must carry the form type. Their percent-encoded bodies, including "ids=3%2C7", already point to form encoding, but the header is what the server actually reads. For the two seen requests I take each content type right after its record, so the order stays fixed, the same way byIds is taken before the second call.

The second gap is in setUp. A comment there says the declared length is the UTF-8 byte count and not the character count, so multi-byte text is declared correctly. Every mAnswer in the class is ASCII, where bytes and characters match, so a regression back to answer-as-string length would go unnoticed. I add a test whose answer holds a Greek school name, written with unicode escapes so the source file's encoding cannot affect it. The answer is {"success":true,"name":"Σχολείο"}, which is 33 characters but 40 bytes, because each of the seven Greek letters takes two bytes. The handler declares 40 today. If it declared 33, OkHttp would probably cut the body short or fail, and the read-back comparison would catch it.

That test also covers a path the error-status test leaves out. errorStatusDeliversBodyThatStaysReadableAfterTheCallback shows that a 500 body can still be read on the test thread after the callback has returned. Nothing shows the same for a plain 200, which is the case callers hit most. The new test reads body.string() after awaitGet returns and compares it with mAnswer. It then checks the recorded request, "GET /noted/v1/school/1 ", so the test also confirms the request went through the redirect. The JDK server sends no Content-Type on the response, so OkHttp should fall back to UTF-8 when it decodes, which is what the comparison needs.

The third gap is the toggle. The existing case starts from a post whose flag is false and checks that togglePostNotifications flips it to true before any answer and sends enabled=1. A toggle that only ever sets the flag, or that always sends 1, would pass that test. I add a test that toggles the same post twice. After the first call the flag is true and the server sees "POST /noted/v1/post/9/notifications user_id=4&enabled=1". After the second call the flag is false again, checked right away as before, and the server sees the same path with enabled=0. The 0 is the natural counterpart of the 1 the current expectation pins down. It probably matches how Api writes the boolean, and this test is what pins it down. Each call gets its own latch, so the second toggle starts only after the first answer has arrived. That avoids any overlap between the two flips.

That new test needs the same stored user as postHelpersSendTheRightState, so the school and user construction and the UManager.storeUser call move into a private static helper. It returns the user so the post can name it as its author. I call it storeTestUser so it is not confused with UManager.storeUser. The comment about the stored user supplying user_id 4 stays where the helper is called, since that is where a reader meets the form bodies.

assertFalse is needed for the second flip, so it joins the static imports next to assertEquals, assertNull and assertTrue. The file-level comment says the handler records each request into a queue that awaitRequest drains. That is still true, but it is no longer the whole story, so I extend it to mention the second queue, its order and awaitContentType. The class javadoc describes only the record format and the answer, which do not change.

Each test gets a fresh instance, so both queues start empty every time. Tests that never call awaitContentType, such as the error-status test, leave entries behind that do no harm. The transport-failure test sends nothing to this server, so neither queue moves there. The error-status test stays untouched. None of the existing assertions is loosened or dropped. Every current expected string keeps its exact text, and the new checks only add conditions.

One thing still has to hold for the form assertions: Api must build its posts the way the encoded bodies suggest, most likely through OkHttp's form body, which sends exactly "application/x-www-form-urlencoded" with no charset parameter. If Api ever adds a charset, the equality check would flag it. That is a deliberate choice, since the header is part of what the backend parses. The GET check depends only on OkHttp not inventing a Content-Type for a bodiless request, which it does not do.

Taken together, the class now pins down three more things that depend on Api alone: how requests declare their bodies, that multi-byte answers survive both the transport and the read after the callback, and that the notification toggle runs in both directions. The fixture gains no new dependency, since it uses only what the JDK server exchange already offers.

@@ -1,13 +1,15 @@
 /*
  * Checks how Api reaches the network. A JDK HttpServer on a free loopback port plays the backend,
  * and the noted.api system property points Api at it, so a test URL with any host arrives there
- * with its path and query. The handler records each request into a queue that awaitRequest drains.
+ * with its path and query. The handler records each request into a queue that awaitRequest drains,
+ * and its Content-Type header into a second queue, in the same order, that awaitContentType drains.
  * It answers with the current mStatus and mAnswer, which tests may change before a call. awaitGet
  * turns Api.get's callback into a return value.
  */
 package gr.teltetec.noted.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,15 @@
      * wait for a request that arrives later.
      */
     private final BlockingQueue<String> mRequests = new LinkedBlockingQueue<>();
+    /** Recorded for a request without a Content-Type header, since the queue holds no nulls. */
+    private static final String NO_CONTENT_TYPE = "(none)";
+    /** The type every form post must declare so the backend parses its fields. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * The Content-Type header of each request, in the same order as mRequests, or NO_CONTENT_TYPE
+     * when the request carries none.
+     */
+    private final BlockingQueue<String> mContentTypes = new LinkedBlockingQueue<>();
     /**
      * Both fields are volatile because the test thread writes them and the server's handler thread
      * reads them.
@@ -70,6 +81,10 @@
         // Port 0 lets the system choose a free port, so parallel runs do not collide.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            // The content type is queued before the request record, so once awaitRequest has
+            // returned a record, the matching content type is already waiting.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            mContentTypes.add(contentType == null ? NO_CONTENT_TYPE : contentType);
             // A GET has an empty body, so its record ends with a trailing space, as the first
             // test's expected string shows.
             mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -114,6 +129,20 @@
         return mRequests.poll(10, TimeUnit.SECONDS);
     }
 
+    private String awaitContentType() throws InterruptedException {
+        // Called after awaitRequest for the same request, so the queues stay in step; null again
+        // fails the calling assertion.
+        return mContentTypes.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static User storeTestUser() {
+        School school = new School(1, "School", School.TYPE_LYK, new School.City("City"));
+        User user = new User(4, "a@b.gr", new DateTime(2002, 1, 1, 0, 0), User.Sex.FEMALE, school,
+                SchoolClass.A_LYK, null, false, null);
+        UManager.storeUser(RuntimeEnvironment.getApplication(), user);
+        return user;
+    }
+
     @Test
     public void settingRedirectsCodeNamedUrlKeepingPathAndQuery() throws Exception {
         // The encoded space must reach the server still encoded, and the host is replaced while
@@ -121,6 +150,8 @@
         awaitGet(HttpUrl.parse("https://api.example/noted/v1/search?user_id=4&q=a%20b&start=25"));
 
         assertEquals("GET /noted/v1/search?user_id=4&q=a%20b&start=25 ", awaitRequest());
+        // A GET carries no body, so it must not declare a content type either.
+        assertEquals(NO_CONTENT_TYPE, awaitContentType());
     }
 
     @Test
@@ -149,12 +180,22 @@
     }
 
     @Test
+    public void successBodyWithMultiByteTextStaysReadableAfterTheCallback() throws Exception {
+        // Seven two-byte letters make the answer 40 bytes but 33 characters, so a length declared
+        // from the characters would cut the body short.
+        mAnswer = "{\"success\":true,\"name\":\"\u03a3\u03c7\u03bf\u03bb\u03b5\u03af\u03bf\"}";
+
+        ResponseBody body = awaitGet(HttpUrl.parse("http://api.example/noted/v1/school/1"));
+
+        // Read on the test thread, after the callback has returned, as for the error status.
+        assertEquals(mAnswer, body.string());
+        assertEquals("GET /noted/v1/school/1 ", awaitRequest());
+    }
+
+    @Test
     public void postHelpersSendTheRightState() throws Exception {
-        School school = new School(1, "School", School.TYPE_LYK, new School.City("City"));
-        User user = new User(4, "a@b.gr", new DateTime(2002, 1, 1, 0, 0), User.Sex.FEMALE, school,
-                SchoolClass.A_LYK, null, false, null);
         // The stored user supplies user_id 4 in the form bodies below.
-        UManager.storeUser(RuntimeEnvironment.getApplication(), user);
+        User user = storeTestUser();
 
         // togglePostNotifications flips the flag itself, before the answer, and sends the new state.
         PostItem post = new PostTextItem(9, user, false, DateTime.now(), 0, 0, false, false, "text", false, null, false);
@@ -165,6 +206,8 @@
         assertTrue(post.isNotificationsEnabled());
         // enabled=1 is the new state after the flip.
         assertEquals("POST /noted/v1/post/9/notifications user_id=4&enabled=1", awaitRequest());
+        // The form body must be declared as form data, or the backend sees no fields.
+        assertEquals(FORM_CONTENT_TYPE, awaitContentType());
         assertTrue(latch.await(10, TimeUnit.SECONDS));
 
         // setNotificationsSeen sends the same ids for a list of ids and a list of notifications.
@@ -172,11 +215,35 @@
         // Taking the first record before the second call fixes the order in which the two requests
         // are compared.
         String byIds = awaitRequest();
+        String byIdsType = awaitContentType();
         Api.setNotificationsSeen(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new NotificationDelegate(3, "a", new Intent(), DateTime.now(), false),
                 new NotificationDelegate(7, "b", new Intent(), DateTime.now(), false)), seen -> {});
         // The comma joining the ids is form-encoded as %2C.
         assertEquals("POST /noted/v1/user/4/notifications/seen ids=3%2C7", byIds);
+        assertEquals(FORM_CONTENT_TYPE, byIdsType);
         assertEquals(byIds, awaitRequest());
+        assertEquals(FORM_CONTENT_TYPE, awaitContentType());
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheFlagAndSendsEachState() throws Exception {
+        // The stored user supplies user_id 4 in the form bodies below.
+        User user = storeTestUser();
+        PostItem post = new PostTextItem(9, user, false, DateTime.now(), 0, 0, false, false, "text", false, null, false);
+
+        CountDownLatch first = new CountDownLatch(1);
+        Api.togglePostNotifications(RuntimeEnvironment.getApplication(), post, success -> first.countDown());
+        assertTrue(post.isNotificationsEnabled());
+        assertEquals("POST /noted/v1/post/9/notifications user_id=4&enabled=1", awaitRequest());
+        // Waiting for the first answer keeps the two flips from overlapping.
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+
+        // The second toggle flips the flag back from true to false and sends that state.
+        CountDownLatch second = new CountDownLatch(1);
+        Api.togglePostNotifications(RuntimeEnvironment.getApplication(), post, success -> second.countDown());
+        assertFalse(post.isNotificationsEnabled());
+        assertEquals("POST /noted/v1/post/9/notifications user_id=4&enabled=0", awaitRequest());
+        assertTrue(second.await(10, TimeUnit.SECONDS));
     }
 }
